Server times shown on screen (such as when a request was cancelled) only get reformatted when they arrive as "yyyy-MM-dd HH:mm:ss". A time in the common ISO form with a 'T' between date and time, like "2021-03-04T15:30:00", is shown raw and in UTC. Such times should be converted to local time and shown as "MM/dd/yyyy hh:mm a", just like the space-separated form.

Today getDatetimeFormateChanged builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. It parses the text and formats the result in the device zone as "MM/dd/yyyy hh:mm a". On a ParseException it logs "date not parsed: " and returns the text unchanged. The pattern has a literal space, so the parser needs a space right after the day. ISO-style text has a 'T' there, so it fails at that character and falls through to the raw return. For the cancelled-request screen, which passes getCanceledAt() through this method, that means the user may see a machine timestamp in UTC and not a local time. The fallback exists so that bad text still shows something. It was never meant to be the normal path for a well-formed time in a slightly different notation.

I want the method to try each of a small, fixed set of server forms in turn and use the first that parses. The set is the current space form first, then "yyyy-MM-dd'T'HH:mm:ss", both read as UTC. Only when none parses does it log and return the text as it is. I keep the forms in a private constant at the start of the dates section, so another form can be added in one place. I considered setting the parser to non-lenient or hand-replacing the 'T' with a space before parsing. The string replacement would also touch text that is not a date and is harder to read. A list of patterns says plainly which forms are understood. Leniency is a separate question, and changing it would alter results for text that parses today, so I leave it alone.

The order matters only for clarity. A space-separated time still matches the first pattern exactly as before, so every input that converts today converts to the same result. DateFormat.parse(String) reads only as much text as the pattern needs. So fractions of a second or a trailing 'Z' after the seconds are ignored under both patterns, as they already are for the space form. An explicit offset such as "+02:00" is also ignored and the time is still read as UTC. That matches the method's stated assumption that server times are UTC. The log line is now written once, after all forms fail, with the same text as before.

Examples: "2021-03-04 15:30:00" gives the same result as before. On a device set to UTC that is "03/04/2021 03:30 PM". "2021-03-04T15:30:00" today comes back unchanged as "2021-03-04T15:30:00". With the new forms it becomes "03/04/2021 03:30 PM" on that device. Something like "yesterday" fails both patterns and is still returned as "yesterday".

A test should cover four cases: the space form, the 'T' form, the 'T' form with ".123Z" after it, and unparseable text. It should fix the default time zone, for instance to UTC, so the expected local strings are stable. The javadoc has to name both accepted forms, since it currently lists only the space one.

@@ -432,6 +432,15 @@
 
     /*-------------------------------------------Dates------------------------*/
 
+    /**
+     * Forms in which the server sends a time, all in UTC: a space or a 'T' between date and time.
+     * Text after the seconds, such as fractions or a 'Z', is not read.
+     */
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private static String formatNow(String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         if (timeZone != null) {
@@ -488,19 +497,22 @@
     }
 
     /**
-     * A server time ("yyyy-MM-dd HH:mm:ss", UTC) shown in local time as "MM/dd/yyyy hh:mm a". Text
-     * in another form is returned as it is.
+     * A server time ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss", UTC) shown in local time as
+     * "MM/dd/yyyy hh:mm a". Text in another form is returned as it is.
      */
     public static String getDatetimeFormateChanged(String serverDateTime) {
-        try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = serverFormat.parse(serverDateTime);
-            return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(date);
-        } catch (ParseException e) {
-            Logger.log(CLASS_TAG, "date not parsed: " + serverDateTime);
-            return serverDateTime;
-        }
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
+                serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = serverFormat.parse(serverDateTime);
+                return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(date);
+            } catch (ParseException e) {
+                // not this form; try the next one
+            }
+        }
+        Logger.log(CLASS_TAG, "date not parsed: " + serverDateTime);
+        return serverDateTime;
     }
 
     /*-------------------------------------------Images------------------------*/
